When a node launch fails, callers only get false. They cannot tell a launch that never left from one that was transmitted but got no valid reply, and in the second case the node may already be running. Worse, when the transmit itself fails, the command still waits up to 30 seconds for a reply to something that was not sent.

A failed transmit should end the launch at once, returning false with the same 1002 error status as a missing connection. After any run, callers should be able to ask the command whether the launch was not sent, unconfirmed, answered by a mismatched reply, or confirmed.

Launching is the kind of command where a plain yes or no is not enough. If the node never received the command, sending it again is harmless. If it was transmitted and the reply went missing, the node may already be running, and whoever is at the controls should look before trying again. Today executeCommand returns false in both situations, so a caller has nothing to base that decision on.

The second weakness sits right after the transmit. The boolean from transmitCommand goes into the "sending Launch succeeded" or "failed" log message and is then overwritten by the result of handleCommandResponse. The comment there admits as much: a failed transmit only shows in the log. So the method goes on to wait, with a timeout of 30 * 1000 ms, for an answer to a command that the receiver object has just said it did not send.

Take a run where the connection is open, the buffer builds, and transmitCommand returns false. Under the present lines the log says "sending Launch failed", handleCommandResponse is called with 30000, and the caller most likely gets false once that wait expires. Under the new lines the same log message appears, the command is closed with status 1002, and false comes back without handleCommandResponse being entered. The recorded outcome is NOT_SENT.

Now take a run where the transmit succeeds but the first reply carries byte 34. Under the present lines processAsyncResponse sees that 34 is not the command byte 33, logs the mismatch, sets 1001 and returns false, and the caller probably just sees false. Under the new lines all of that still happens, but the outcome also becomes MISMATCHED_REPLY. The caller can tell that the command did go out and that something odd came back, which is a very different situation from the first example even though the boolean is the same.

I want four states and no more: NOT_SENT, UNCONFIRMED, MISMATCHED_REPLY and CONFIRMED. I could split NOT_SENT by reason, into no connection, buffer construction failure and transmit failure, but the advice to a caller is the same in all three: the node was not told to launch. The finer cause is already in the log and, for a missing connection, in the error status. A small enum nested in the command keeps the meaning next to the code that decides it.

The obvious alternative is to lean on the error status of the OCECommandListEntry, since the code already writes 1001 and 1002 there. I don't like it for this purpose. The entry is removed from the receiver's list before executeCommand returns, so a caller would need to have fetched it beforehand, and the numbers say what went wrong without saying whether the node may have launched. Changing the return type is not an option either, because executeCommand overrides a method of the base class and existing callers expect a boolean. A getter on the command leaves the boolean contract alone.

For a failed transmit I still need an error status, because otherwise the entry would leave the list looking clean. I reuse 1002, the value of the missing-connection branch: in both cases the command did not get out through the receiver. Inventing a new number would be riskier, since other code may translate these values into messages and would not know it. Whether the wait sets a timeout status of its own today still has to be checked; if it does, a failed transmit will now show 1002 in its place, which is the more accurate description anyway.

With that decision the missing-connection branch and the failed-transmit branch need exactly the same closing steps: mark finished, look up the entry, set 1002, remove the entry, return false. I move those into one private method, abandonUnsentLaunch, and keep the order the missing-connection branch has now. The comment about the entry not being null-checked moves along with the lookup, because the assumption still holds there and now covers both callers.

The moment at which the outcome changes matters. Each run starts at NOT_SENT, so a reused command object does not report the result of its previous run, and a buffer that cannot be built needs nothing further. Just before transmitCommand I move to UNCONFIRMED, not after it. If the transmit throws, or a reply comes in very quickly, the object then errs towards "may have launched", which is the safe direction. Only an explicit false from transmitCommand takes it back to NOT_SENT.

CONFIRMED is set in executeCommand, when handleCommandResponse returns true, and not in processAsyncResponse. That way the outcome can never claim success while the method returns false, or the other way round. It does not promise more than the existing check does: acceptance rests on the command byte, so CONFIRMED means the reply was accepted, not that the node has been observed running.

In processAsyncResponse I record a mismatch only while the outcome is still UNCONFIRMED. If a stray message is handled after a run has been confirmed, it should not downgrade that result. If a mismatch is recorded and the wait nevertheless ends in success, executeCommand overwrites it with CONFIRMED, so the final answer follows the returned boolean. The reply check itself, its log text and status 1001 stay as they are.

Threads deserve a thought as well. executeCommand is synchronized and may hold the lock for most of the reply timeout, and processAsyncResponse may well be called from a different thread. A synchronized getter would make a user interface hang until the run is over, and a synchronized update from the reply side could block. A volatile field avoids both, and someone polling during the wait reads UNCONFIRMED, which is true at that point. The header comment and the class description also need adjusting, because they describe the wait as always following the transmit.

A test should use a stub receiver whose transmitCommand returns false and check that executeCommand returns false well before the timeout, that the entry got 1002 and was removed, and that the outcome is NOT_SENT. Further cases should cover a closed connection, also NOT_SENT with 1002; a good transmit with no reply, UNCONFIRMED; a reply with another command byte, MISMATCHED_REPLY with 1001; and a matching reply, CONFIRMED with true returned. One last case should run the same object twice, first confirmed and then with a failing transmit, to pin down that the outcome describes the latest run only.

@@ -2,7 +2,8 @@
  * Sends the Launch command (byte 33) for the node whose short ID is given at construction and
  * waits up to 30000 ms for the matching reply. executeCommand follows the same order as
  * GetNetworkParameters: mark started, require a connection, build with setUpCommand, transmit,
- * wait in handleCommandResponse, then mark finished and remove the list entry.
+ * wait in handleCommandResponse, then mark finished and remove the list entry. A failed
+ * transmit ends the command without the wait. getLaunchOutcome tells how far the latest run got.
  * processAsyncResponse only checks that the first queued reply carries byte 33; no payload is
  * kept.
  */
@@ -12,7 +13,8 @@
  * This command takes the short_id of the node to be launched,
  * constructs the command buffer and transmits the command.
  * After constructing the command, it calls transmitCommand to do the actual TX
- * After transmitCommand returns, this function waits for the expected response.
+ * If transmitCommand succeeds, this function waits for the expected response;
+ * if it fails, the command ends at once, since no response can be expected.
  *
  */
 public class OCECommandLaunch extends OCECommandBase {
@@ -35,21 +37,35 @@
 	 * 30 * 1000 = 30000 ms, the reply timeout.
 	 */
 	public final int WAIT_FOR_ASYNC_RESPONSE = 30 * 1000; //ms
+
+	/**
+	 * How far a launch got. The boolean result alone does not tell a node that was never
+	 * told to launch from one that may already be running.
+	 */
+	public enum LaunchOutcome {
+		/** The command was not transmitted. */
+		NOT_SENT,
+		/** The command was handed over for transmission, but no reply has been accepted. */
+		UNCONFIRMED,
+		/** The command was transmitted, but the reply carried another command byte. */
+		MISMATCHED_REPLY,
+		/** The command was transmitted and its reply was accepted. */
+		CONFIRMED
+	}
+
+	// Volatile, so that it can be read while executeCommand holds the lock during the wait.
+	private volatile LaunchOutcome m_outcome = LaunchOutcome.NOT_SENT;
 	
 	@Override
 	public synchronized boolean executeCommand() {
 		m_logger.info("OCECommandLaunch:executeCommand Starting");
+		// Forget the outcome of any earlier run of this object.
+		m_outcome = LaunchOutcome.NOT_SENT;
 		setCommandStarting(getCommandByte(), getNodeShortID());
 		
 		if(!isConnectionOpen()) {
 			m_logger.error("OCECommandLaunch.executeCommand : No connection to Receiver, cannot continue with this command");
-			setCommandFinished(getCommandByte(), getNodeShortID());
-			// Assumes a list entry exists for this command and node, since cmdEntry is not
-			// null-checked.
-			OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			cmdEntry.setErrorStatus(1002);
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-			return false;
+			return abandonUnsentLaunch();
 		}
 		
 		if(!setUpCommand()) {
@@ -58,17 +74,54 @@
 			return false;
 		}
 		
+		// Set before the transmit: from here on the node may launch, unless the transmit
+		// is reported as failed.
+		m_outcome = LaunchOutcome.UNCONFIRMED;
 		boolean bSuccess = getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		m_logger.info("OCECommandLaunch:executeCommand - sending Launch " + (bSuccess==true?"succeeded":"failed"));
 
-		// The returned result is the response outcome; a failed transmit only shows in the log.
+		if(!bSuccess) {
+			// Nothing was sent, so there is no reply to wait for.
+			return abandonUnsentLaunch();
+		}
+
+		// The returned result is the response outcome.
 		bSuccess = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
+		if(bSuccess) {
+			m_outcome = LaunchOutcome.CONFIRMED;
+		}
 		
 		setCommandFinished(getCommandByte(), getNodeShortID());
 		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 		return bSuccess;
 	}
 	
+	/**
+	 * Tells how far the latest run of executeCommand got. After any outcome other than
+	 * NOT_SENT the node may have launched, even if executeCommand returned false.
+	 * 
+	 * @return the outcome, NOT_SENT if the command has not been executed yet
+	 */
+	public LaunchOutcome getLaunchOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Closes a launch that could not be sent through the Receiver.
+	 * 
+	 * @return always false, as the result of executeCommand
+	 */
+	private boolean abandonUnsentLaunch() {
+		m_outcome = LaunchOutcome.NOT_SENT;
+		setCommandFinished(getCommandByte(), getNodeShortID());
+		// Assumes a list entry exists for this command and node, since cmdEntry is not
+		// null-checked.
+		OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
+		cmdEntry.setErrorStatus(1002);
+		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+		return false;
+	}
+
 	@Override
 	protected boolean processAsyncResponse() {
 		OCEMessageList			msgList = getMsgList();
@@ -79,6 +132,10 @@
 		
 		if(command != getCommandByte() ) {
 			m_logger.error("OCECommandLaunch:processAsyncResponse - async message not for this command");
+			// A stray message must not downgrade a launch that is already confirmed.
+			if(m_outcome == LaunchOutcome.UNCONFIRMED) {
+				m_outcome = LaunchOutcome.MISMATCHED_REPLY;
+			}
 			OCECommandListEntry cmdEntry = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
 			cmdEntry.setErrorStatus(1001);
 			return false;
